Showing or dismissing the custom snackbar reads and parses an animation resource on the main thread at the very moment the content has to start moving. That work lands in the most time-critical frame and can cost a dropped frame, and it is repeated every time the same bar animates again.

By the time an animation has to start, its resource should normally be loaded already, and no bar should parse the same resource twice. A bar dismissed very early must still animate out. The animations, their timing and the way callers create and dismiss a bar must stay the same.

ContentCallback has two methods that matter here, animateContentIn and animateContentOut. Each one calls AnimationUtils.loadAnimation and passes the result straight to view.startAnimation. loadAnimation opens a compiled XML resource, walks it and builds the Animation objects, along with any interpolator the resource refers to. All of that happens synchronously on the calling thread, which for view callbacks is the main thread.

The cost of one load is modest, but its position is bad. The snackbar library calls these methods when the bar is about to move, so the parse competes with the first frame of the transition for the same frame budget. This is where a delay is most visible, because the user is watching something start. The result is also thrown away: the Animation is a local variable, so a bar that animates in a second time parses snackbar_in again.

The work therefore has to move to a calmer moment, and its result has to be kept. For the in animation, the natural moment is create. That function already inflates a layout, so it is already the expensive step, and it runs before the bar is shown. The total work for a bar shown once does not shrink, and I should be honest about that. What improves is that the parse no longer sits between the request to animate and the first animated frame.

For the out animation I do not want to use create as well. That would make creation pay for something that is typically needed seconds later, and it would lengthen the step that precedes showing the bar. A better moment is the end of the in animation, when the content has stopped moving and the bar is waiting to be read. An Animation.AnimationListener on the in animation gives me exactly that signal, and it is delivered on the main thread.

Neither moment is guaranteed to come before the need, so both loads go through functions that return the kept Animation or load it on the spot. prepareIn and prepareOut do this with a nullable field each. animateContentIn starts whatever prepareIn returns, and animateContentOut does the same with prepareOut. The early preparation is thus only an optimisation, and correctness never depends on the listener having fired.

I considered keeping the animations in the companion object so that all bars share them. That would save more parsing, but an Animation carries mutable state such as its start time and the dimensions it was initialised with. Two bars alive at once, for instance one in each of two activities, could then disturb each other. One pair per ContentCallback avoids this, because each callback belongs to a single content view.

Reusing one Animation on the same view is safe. startAnimation sets the start time to the first frame, and attaching the animation to the view resets it, so sizes given as percentages are resolved again on the next run. The listener remains attached across runs, but a second onAnimationEnd only finds outAnimation already filled. The fields need no locking, because animation callbacks run on the main thread and create works on views too.

Take a bar built with create(parent), shown once, left to finish its in animation and then dismissed. Under the present lines, snackbar_in is loaded inside animateContentIn and snackbar_out inside animateContentOut, so both loads happen at a start. Under the new lines, snackbar_in is loaded before create returns and snackbar_out when the in animation ends, so neither start has a load in it. If the same bar plays both animations twice, the present code performs four loads and the new code performs two.

The second example is a bar dismissed while the in animation is still running. outAnimation is null at that point, so prepareOut loads snackbar_out inside animateContentOut, exactly as happens today. If the in animation never plays, perhaps because animations are switched off on the device, the listener never fires and the same fallback applies. In that case the load in create is wasted, which I accept as a small cost. Likewise, a bar that goes away without its out animation now loads snackbar_out for nothing, but it does so while the content is at rest.

In create, the callback needs a name so that it can be prepared, which is why it becomes a local value instead of being built inside the constructor call. I call prepareIn directly before the return, after the duration has been set. If any of the configuration steps before it fails, it still fails before an animation resource is touched, as it does now. The one shift in this respect is that a broken snackbar_in resource would surface in create rather than when the bar appears.

For callers nothing else changes. The signature of create stays as it is, and getActiveBanner in the communication API only hands out a CustomSnackbar, so it is unaffected. The delay and duration arguments are still ignored, and the existing comment on that stays true. The header comment should say when each resource is loaded, since that is now a deliberate part of the design.

An instrumented test should pin down that the content view holds a non-null animation after the in and out callbacks, including when the out callback comes before the in animation has ended. It should also check that two in runs on one bar use the same Animation instance, and that two separate bars use different ones. I would confirm the smoothness gain with a frame trace on a slow device. One thing to watch there is that the bar's own slide may probably outlast snackbar_in, in which case the out load would fall into the tail of that slide.

@@ -2,6 +2,8 @@
  * Provides a Material snackbar built from a custom layout, with its own animations, background and
  * close icon. create inflates the layout, wraps it in a ContentCallback that plays the in and out
  * animation resources, restyles the snackbar's root view and sets its duration from the flags.
+ * The in animation is loaded by create and the out animation once the in animation has ended, so
+ * that normally neither resource is parsed at the moment its animation has to start.
  * dismissWith runs an optional action and then dismisses a given snackbar.
  */
 package app
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,22 +28,57 @@
     callback: ContentCallback
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, callback), o.ActionOwner {
 
+    /**
+     * Plays the in and out animations on the content view. Each resource is parsed at most once per
+     * bar. The loaded animations are not shared between bars, because an Animation keeps the state
+     * of its current run.
+     */
     private class ContentCallback(
         private val view: View,
         private val context: Context
     ) : ContentViewCallback {
+        private var inAnimation: Animation? = null
+        private var outAnimation: Animation? = null
+
+        // The content is at rest when the in animation ends, so a parse does not delay a frame of it.
+        private val prepareOutListener = object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                prepareOut()
+            }
+        }
+
+        /**
+         * Returns the in animation, loading it on the first call only.
+         */
+        fun prepareIn(): Animation =
+            inAnimation ?: AnimationUtils.loadAnimation(context, R.anim.snackbar_in).also {
+                it.setAnimationListener(prepareOutListener)
+                inAnimation = it
+            }
+
+        /**
+         * Returns the out animation, loading it on the first call only.
+         */
+        fun prepareOut(): Animation =
+            outAnimation ?: AnimationUtils.loadAnimation(context, R.anim.snackbar_out).also {
+                outAnimation = it
+            }
+
         /**
          * The delay and duration arguments are ignored; timing comes only from the animation
          * resource, and the same holds for animateContentOut.
          */
         override fun animateContentIn(delay: Int, duration: Int) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.snackbar_in)
-            view.startAnimation(animation)
+            view.startAnimation(prepareIn())
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.snackbar_out)
-            view.startAnimation(animation)
+            // Loads here only if the bar is dismissed before an in animation has ended.
+            view.startAnimation(prepareOut())
         }
     }
 
@@ -55,14 +93,8 @@
                 parent,
                 false
             ).let { content ->
-                val customSnackbar = CustomSnackbar(
-                    parent,
-                    content,
-                    ContentCallback(
-                        content,
-                        parent.context
-                    )
-                )
+                val callback = ContentCallback(content, parent.context)
+                val customSnackbar = CustomSnackbar(parent, content, callback)
 
                 // Aligns the bar to the start edge, swaps in the custom background and clears the
                 // default padding so the inflated layout controls spacing.
@@ -91,6 +123,10 @@
                     customSnackbar.duration = duration
                 }
 
+                // Loads the in animation now, so that showing the bar does not have to parse it in
+                // the frame in which the content starts to move.
+                callback.prepareIn()
+
                 return customSnackbar
             }
 
